When auto-complete in the expression editor navigator offers fewer entries than the tree shows, or a node refuses to be dragged, nothing records why. Nodes are dropped from the keyword list for several different reasons, drags are vetoed for two, and swapping the descriptor leaves older keywords and labels in place, all silently. Please make these decisions traceable in the log so that a faulty descriptor can be told from a correct one. Details should stay quiet by default; keywords with nothing to insert and a replaced descriptor should show up without extra configuration. Navigator behaviour must not change.

The navigator item makes many small yes-or-no decisions on behalf of the descriptor, and it makes them without a trace. Someone who supplies a descriptor and finds an entry missing from auto-complete, or a node that cannot be dragged, has only a debugger to find out which answer caused it. I want each of those decisions to leave something in the log, without altering what any of them decides.

The keyword walk is the largest blind spot. A child becomes a keyword only if canContributeToAutoComplete accepts it, getName returns something non-empty, and canInsert agrees. None of these three conditions has an else branch, so a node that fails any of them simply disappears from the result. All three outcomes look identical from outside, although a folder that does not contribute is normal and a node without a name is more likely a mistake in the descriptor.

The step above it is silent as well. When isAutoCompleteSupported returns false, buildKeywords clears the set and stops. When it returns true but the content provider hands back nothing useful, the set is just as empty. A switched-off feature and an empty tree therefore cannot be told apart, so the two cases need different messages.

A further case deserves more than a quiet trace. The result of getTextToInsert goes straight into setInsertedText, whatever it is. If it is null or empty, a keyword with a visible name is still added, and accepting it presumably inserts nothing sensible. That is nearly always a descriptor fault, so I want it reported at warning level. One warning per build with a count is enough; a warning per node could flood the log when a descriptor gets it wrong for a whole branch. The individual names go to the fine level.

In dragStart the veto is the default: event.doit starts false and becomes true only for a single selected node that canInsert accepts. There are two ways to be refused, a wrong selection count and a node that is not insertable, and neither says anything. I give each its own message. I also keep the selected element in a local, so the same object that is checked is the one described. A started drag records whether alternative text is switched on. The rules editor composite checks isDragging and picks the inserted text by isAlternativeText, so that state helps to explain an unexpected result.

At the other end, dragFinished empties the transfer and resets isDragging. The event it receives carries the operation performed and the doit flag, which is exactly what separates a cancelled drag from a completed one. I log both after the state has been reset, so the existing cleanup is done before any message is built. The operation is written as none, copy or move, with the raw number for anything else.

setDescriptor only assigns the field. The label provider and the keywords are not touched there, so after a swap the item may keep showing what the former descriptor supplied. Rebuilding them would be a behaviour change and is a separate question; here I only make the state visible. I log it at info level because a caller may well know what it is doing, and only when the new descriptor is a different instance. Passing null is accepted today and remains accepted, so the class name lookup has to cope with null.

For the logging itself I use java.util.logging. It is in the standard library, needs no additional bundle, and its loggers are named after the class, so the details can be enabled for this one item. The platform's own log would be an alternative, but it has no convenient fine-grained levels and would put routine details into a file that users open when something is broken. With the usual default threshold of info, the fine and finer messages stay hidden, while the descriptor message and the warning appear.

I prefer counters over a message for every node. A catalogue tree can be large, and a line per node buries the answer. One summary per build gives the number visited, the number added and the number excluded for each reason. The unnamed and the not insertable nodes are additionally listed at finer level, since those are the ones somebody will want to find. Nodes that do not contribute are only counted, because grouping nodes probably account for most of them.

The counters live in a small private class held in a field rather than in an additional parameter. buildKeywords(Object[]) is protected and recursive, so changing its signature could break a subclass that overrides or calls it. A new counter object is assigned at the start of each full build, which prevents totals from leaking from one build into the next. The field is also initialised at its declaration, so a direct call to the array variant still finds an object to count in.

Take a tree with four top-level nodes and no children: a folder that does not contribute, a contributing node whose name is empty, a node named Measures that is not insertable, and a node named ABS that is insertable, has text to insert and has a tooltip descriptor. At present the walk adds ABS and says nothing about the other three. With the change it still adds only ABS, and at fine level the summary reads 4 visited, 1 added, 1 not contributing, 1 unnamed, 1 not insertable, 0 without inserted text, 0 without description. If getTextToInsert returned null for ABS, the keyword would still be handed over in the same way, and the log would carry the warning that 1 of 1 keywords have no text to insert.

For the drag, suppose two nodes are selected. Now sel.size() is 2, event.doit stays false and the gesture just fails. Afterwards event.doit is still false, and the fine log says that the drag was refused because 2 nodes are selected and exactly one is required. With one selected node that canInsert rejects, the message names the node and its class instead.

Logging must not become a cost or a source of side effects. Building a node description calls getName, which the walk already calls on contributing nodes, but during a drag it is an additional query, so I do it only behind an isLoggable check. The order of the descriptor calls in the walk stays as it is, and no extra descriptor call is made there at all, because the name is already at hand. The increments are plain integer additions, which is negligible next to the calls around them.

A test should attach a handler to the class logger, feed a stub descriptor and content provider, and pin down the counts for each exclusion reason, the single warning for missing insertion text, and the absence of any message at the default level for a healthy descriptor. It should also check that the resulting keywords are the same with logging on and off, that a second build starts from zero, that a refused drag leaves event.doit false with the matching reason, and that setting the same descriptor again logs nothing.

@@ -38,11 +38,25 @@
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.TreeItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The ExpressionEditorNavigatorItem class is used to create a tree viewer where a node can be configured in the tree viewer composite.
  *  
  */
 public class ExpressionEditorNavigatorItem extends AbstractTreeViewerNavigatorItem {
+
+	/**
+	 * Details are logged at FINE and below, so they stay quiet unless switched on. Only states that
+	 * deserve attention without being asked for are logged higher.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExpressionEditorNavigatorItem.class.getName());
+
+	/**
+	 * Outcome of the last keyword build. Replaced by buildKeywords and used for logging only.
+	 */
+	private KeywordStatistics keywordStatistics = new KeywordStatistics();
 
 	/**
 	 * setDescriptor swaps this without touching the label provider or the keywords built from the
@@ -237,12 +251,22 @@
 				event.doit = false;
 				IStructuredSelection sel = getSelection();
 				if (sel.size() == 1) {
-					if (descriptor.canInsert(sel.getFirstElement())) {
+					Object node = sel.getFirstElement();
+					if (descriptor.canInsert(node)) {
 						((LocalSelectionTransfer) LocalSelectionTransfer
 								.getTransfer()).setSelection(sel);
 						event.doit = true;
 						isDragging = true;
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Drag started for " + describeNode(node)
+									+ ", alternative text: " + isAlternativeText);
+						}
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Drag refused: " + describeNode(node) + " cannot be inserted");
 					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Drag refused: " + sel.size()
+							+ " nodes are selected, exactly one is required");
 				}
 			}
 
@@ -251,6 +275,10 @@
 				((LocalSelectionTransfer) LocalSelectionTransfer
 						.getTransfer()).setSelection(StructuredSelection.EMPTY);
 				isDragging = false;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Drag finished, operation: " + describeOperation(event.detail)
+							+ ", successful: " + event.doit);
+				}
 			}
 		};
 
@@ -321,8 +349,22 @@
 		// Cleared first so a rebuild never duplicates entries. With auto-complete off, the set
 		// stays empty.
 		keywords.clear();
+		keywordStatistics = new KeywordStatistics();
 		if (descriptor.isAutoCompleteSupported()) {
 			buildKeywords(this.getContentProvider().getElements(this.getInput()));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Keywords built with " + classNameOf(descriptor) + ": "
+						+ keywordStatistics.getSummary());
+			}
+			// Reported once per build, the single keywords are listed at FINE.
+			if (keywordStatistics.withoutInsertedText > 0) {
+				LOGGER.warning(keywordStatistics.withoutInsertedText + " of "
+						+ keywordStatistics.added + " keywords have no text to insert, check "
+						+ classNameOf(descriptor));
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No keywords built: " + classNameOf(descriptor)
+					+ " does not support auto-complete");
 		}
 	}
 
@@ -341,12 +383,13 @@
 		// Walks the whole tree depth-first, one stack frame per level. A node's children are
 		// visited even when the node itself yields no keyword.
 		for (Object child : childs) {
+			keywordStatistics.visited++;
 			// Keywords first
 			if (descriptor.canContributeToAutoComplete(child)) {
 
 				String keywordText = descriptor.getName(child);
 				if (keywordText != null && keywordText.length() != 0) {
-					// Only elements that can be inserted become keywords
+					// Only elements that can be inserted become keywords, the others are counted
 					if (descriptor.canInsert(child)) {
 						// The keyword shows the name, but accepting it inserts getTextToInsert,
 						// which may differ. Proposals are sorted by the inserted text.
@@ -356,18 +399,38 @@
 
 						k.setDisplayedText(keywordText);
 						String keywordTextToInsert = descriptor.getTextToInsert(child);
+						if (keywordTextToInsert == null || keywordTextToInsert.length() == 0) {
+							keywordStatistics.withoutInsertedText++;
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Keyword '" + keywordText + "' has no text to insert");
+							}
+						}
 						k.setInsertedText(keywordTextToInsert);
 
 						TooltipDescriptor tooltipDescriptor = descriptor.getTooltipDescriptor(child,0);
 						if (tooltipDescriptor != null) {
 							k.setDescription(tooltipDescriptor.getContentText());
 						} else {
+							keywordStatistics.withoutDescription++;
 							k.setDescription(Messages.NO_DESCRIPTION_XTXT);
 						}
 
 						keywords.addKeyword(k);
+						keywordStatistics.added++;
+					} else {
+						keywordStatistics.notInsertable++;
+						if (LOGGER.isLoggable(Level.FINER)) {
+							LOGGER.finer("No keyword for '" + keywordText + "': not insertable");
+						}
 					}
-				}
+				} else {
+					keywordStatistics.unnamed++;
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("No keyword for a node of " + classNameOf(child) + ": no name");
+					}
+				}
+			} else {
+				keywordStatistics.notContributing++;
 			}
 			// then process children
 			buildKeywords(this.getContentProvider().getChildren(child));
@@ -418,6 +481,58 @@
 	 *            the descriptor provided by the node configuration
 	 */
 	public void setDescriptor(IExpressionEditorDescriptor descriptor) {
+		if (descriptor != this.descriptor && LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("Descriptor replaced: " + classNameOf(this.descriptor) + " -> "
+					+ classNameOf(descriptor)
+					+ "; the label provider and the keywords are not rebuilt");
+		}
 		this.descriptor = descriptor;
 	}
+
+	/**
+	 * Describes a node for the log. This queries the descriptor, so call it only when the message is
+	 * really logged.
+	 */
+	private String describeNode(Object node) {
+		return "'" + descriptor.getName(node) + "' (" + classNameOf(node) + ")";
+	}
+
+	private static String classNameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	private static String describeOperation(int operation) {
+		switch (operation) {
+		case DND.DROP_NONE:
+			return "none";
+		case DND.DROP_COPY:
+			return "copy";
+		case DND.DROP_MOVE:
+			return "move";
+		default:
+			return String.valueOf(operation);
+		}
+	}
+
+	/**
+	 * Counts what became of the nodes during one keyword build.
+	 */
+	private static final class KeywordStatistics {
+		private int visited = 0;
+		private int added = 0;
+		private int notContributing = 0;
+		private int unnamed = 0;
+		private int notInsertable = 0;
+		private int withoutInsertedText = 0;
+		private int withoutDescription = 0;
+
+		private String getSummary() {
+			return visited + " visited, " + added + " added, "
+					+ notContributing + " not contributing, "
+					+ unnamed + " unnamed, "
+					+ notInsertable + " not insertable, "
+					+ withoutInsertedText + " without inserted text, "
+					+ withoutDescription + " without description";
+		}
+	}
 }
